Exchanging a coupon code is loosely controlled. The exchange button stays enabled after a tap, so a quick second tap sends the same code again, and two replies can put contradictory popups on screen. After a successful exchange the used code stays in the field, ready to be sent again. Allow only one exchange at a time, with the button unavailable until a reply or an error arrives and whenever the code is not eight characters long, including when the page opens. Clear a code once it is redeemed, but keep anything newer the user has typed. Reply handling should only choose the popup.

The exchange button has one gate today, and it lives in the text watcher: afterTextChanged enables the button when the text is exactly eight characters long and disables it otherwise. The click branch for tv_Immediately_change then calls mPresenter.getData with 35, mUserId and mCoupon_code, and does nothing else. Nothing there records that a request has gone out, so from the page's point of view the moment after a tap is identical to the moment before it.

Take the code ABCD1234 and a user who taps twice while the network is slow. Under the present lines both taps reach getData with the same id and the same text. If the server answers the first with 200 and the second with 201, which is a likely pair for a single-use code, onResponse shows mPopSucceed and then mPopbedefeated as well, because neither branch looks at the other popup. The user redeems a coupon and is left facing the failure popup. The presenter or the server may filter duplicates, and that is worth checking, but the page should not depend on it.

The second gap comes after success. The 200 branch shows the popup and wires its buttons, and the one behind tv_cpc_returns only dismisses it. The field still holds ABCD1234 and its length is still eight, so the button still offers a code that has just been used. The 202 popup already has a button that empties the field, so clearing the input is an established move on this page; it is simply absent from the case where the code is certainly spent.

The obvious small fix is to call setEnabled(false) in the click branch. It does not hold, because the watcher owns the same property. If the user deletes the last character and types another while the request is out, the length goes from eight to seven and back to eight, and the watcher enables the button again in the middle of the exchange. Two places writing one property from different facts is the real cause, so I want the enabled state computed in one method from both facts: no exchange under way, and a code of exactly eight characters.

That calls for a flag, mExchanging, set when the request goes out and cleared when it ends. updateExchangeButton reads it together with mCoupon_code, and the watcher, the start and the end of an exchange all go through that method. startExchange also returns at once if the flag is already set. That check is not redundant with the disabled button, since a click can already be queued when the button is disabled, and a queued click still runs its listener.

The order inside startExchange matters. The flag, the remembered code and the button are all settled before getData is called. If the presenter reports an error synchronously, for example with no network, onError runs inside that call and clears the flag; setting the flag afterwards would leave the button disabled with nothing to release it. For the same reason onResponse ends the exchange before it casts and reads the bean, so every reply code releases the button, including the ones that only produce the server error toast.

onError receives a message and no request code, so it cannot tell which request failed. The exchange is probably the only request this page makes, which means any error here is the exchange's error, and ending it unconditionally is right. If the page later sends something else, that assumption needs another look. The toast and the log line stay as they are, and the text stays in the field, so a user who hits a network failure can simply tap again.

For clearing after success I do not want to empty the field blindly. I leave the input editable during the exchange, because locking it would take focus and the keyboard away for what is usually a short wait. So the field may hold something newer by the time the reply comes. startExchange keeps the sent text in mSentCode, and the 200 case clears the field only if mCoupon_code still equals it. With ABCD1234 sent and untouched, the field becomes empty and the button is disabled through the watcher. With ABCD1234 sent and ABCD1235 typed meanwhile, the new code stays and the button becomes available for it.

The other reply codes keep their meaning for the input. A 201 leaves the typed code in place and the button comes back, since the user may want to correct a character or try again. A 202 also leaves it alone until the user presses the button behind tv_cpc_resume, which empties it as now. I do not block a rejected code from being sent again, because I cannot say from these lines that every 201 is permanent.

The opening state needs stating as well. The watcher only runs on a change, so until the first keystroke the button has whatever state the layout gives it, and mCoupon_code is null. If the layout leaves the button enabled, a tap at that point sends a null code. I start the field as an empty string, and at the end of initView I read the text and compute the button once. The layout probably disables the button already, in which case nothing looks different, but the rule no longer rests on that.

The reply handler itself is the awkward part to change. Each of its three popup branches looks up two buttons and attaches two anonymous listeners every time a reply arrives, although the popups and their content views are built once in initView. The branch decision is buried under that wiring, and it is the decision I need to touch. I therefore move the wiring next to the construction, in initPopups, so that onResponse only ends the exchange, picks a popup and, for 200, clears the code.

All six popup buttons dismiss their popup, and four of those do nothing more, so a small dismissOnClick helper covers the four. tv_cpc_examine dismisses, finishes the page and then opens PrefiLledardActivity; tv_cpc_resume empties the field and then dismisses. Both keep their own listeners with the same order of steps. What changes in timing is that the lookups happen when the page opens, so a missing id would surface there and not on a reply; the ids are the ones in use now.

I considered holding the flag until the popup is closed, using a dismiss listener on each PopupWindow. A popup has only one such listener, and mLayoutInScreen may well set its own, so mine could be lost and the button would stay disabled for good. Ending the exchange on the reply avoids that dependency, and the popups are built with MATCH_PARENT in both directions, so they cover the button anyway. One remaining risk is a presenter that calls neither onResponse nor onError; then the button stays disabled until the page is reopened, so it has to be confirmed that one of them always runs.

For callers nothing moves. The home screen and its "more" page open this activity with null extras, and request 35 still carries a long id followed by the code string. A test should pin down that two taps produce one getData call, that editing back to eight characters during an exchange leaves the button disabled, that a reply and an error each release it, that a 200 clears ABCD1234 but not a newer ABCD1235, and that 201 keeps the text. It should also check that seven and nine characters leave the button disabled, and that an empty field does so on opening.

@@ -1,9 +1,11 @@
 /*
  * Lets a user enter an eight-character code and exchange it, then shows one of three full-screen
  * popups depending on the numeric code in the server reply. initView finds the widgets, builds the
- * popups and installs a text watcher that gates the exchange button. initData reads the stored
- * user id. A button click sends request 35 through the presenter with that id and the current
- * text, and onResponse branches on the reply. A separate pair of listeners fades the toolbar and
+ * popups with their buttons and installs a text watcher on the input. initData reads the stored
+ * user id. A button click starts an exchange, which sends request 35 through the presenter with
+ * that id and the current text. Only one exchange runs at a time: the button stays disabled until
+ * onResponse or onError ends it. onResponse then picks the popup, and a redeemed code is cleared
+ * from the input. A separate pair of listeners fades the toolbar and
  * shifts the header image as the page scrolls or the pull header is dragged; both share mOffset
  * and mScrollY.
  */
@@ -53,7 +55,17 @@
      * Updated by the text watcher on every edit. Request 35 sends this value, not a fresh read of
      * the EditText.
      */
-    private String mCoupon_code;
+    private String mCoupon_code = "";
+    /**
+     * The code sent with the latest request 35. The input stays editable during an exchange, so
+     * this can differ from mCoupon_code by the time the reply arrives.
+     */
+    private String mSentCode = "";
+    /**
+     * True from the moment request 35 is sent until its reply or an error arrives. The exchange
+     * button is disabled during that time, whatever the input holds.
+     */
+    private boolean mExchanging = false;
     private PopupWindow mPopbedefeated;
     private View mBedefeated_inflate;
     private View mConversioninflate;
@@ -88,6 +100,8 @@
     public void onResponse(int requestCode, Object[] result) {
         // Only request 35 is handled here; replies with any other request code are ignored.
         if (requestCode == 35) {
+            // Every reply ends the exchange, whatever code it carries.
+            endExchange();
             Coupon_CodeBean coupon_codeBean = (Coupon_CodeBean) result[0];
             // Hides the keyboard for the input field before any popup is shown.
             closeInputMethod(mEt_coupou_code);
@@ -96,74 +110,16 @@
             // shows a toast.
             if (coupon_codeBean.getCode() ==200){
 
-                // Each popup and its content view were created once in initView; only the click
-                // listeners are set here. setOnClickListener replaces any earlier listener, so
-                // repeated replies do not stack handlers.
+                // The code is spent, so it leaves the input before the popup covers the page. The
+                // buttons of all three popups were wired once in initPopups.
+                clearExchangedCode();
                 mLayoutInScreen(mPopSucceed,mTv_immediately_change);
-                final TextView mReturn = mSucced_inflat.findViewById(R.id.tv_cpc_returns);
-                TextView mEximen = mSucced_inflat.findViewById(R.id.tv_cpc_examine);
-                mEximen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPopSucceed.dismiss();
-                        finish();
-                        // The activity finishes before PrefiLledardActivity opens, so pressing
-                        // back there does not return to code entry.
-                        ActivityUtils.jumpToActivity(Coupon_CodeActivity.this, PrefiLledardActivity.class,null);
-                    }
-                });
-                mReturn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPopSucceed.dismiss();
-
-                    }
-                });
-
-
             }else if (coupon_codeBean.getCode() ==201){
                 // Unlike the 200 case, this popup is anchored to the input field. Both of its
                 // buttons only dismiss it and leave the typed code in place.
                 mLayoutInScreen(mPopbedefeated,mEt_coupou_code);
-                TextView mOk = (TextView) mBedefeated_inflate.findViewById(R.id.tv_cpc_ok);
-                TextView mReturns = (TextView) mBedefeated_inflate.findViewById(R.id.tv_cpcs_returns);
-                mOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPopbedefeated.dismiss();
-                    }
-                });
-                mReturns.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPopbedefeated.dismiss();
-                    }
-                });
-
-
-
             } else if (coupon_codeBean.getCode() ==202){
                 mLayoutInScreen(mPopconversion,mEt_coupou_code);
-                TextView tv_cpc_resume = (TextView) mConversioninflate.findViewById(R.id.tv_cpc_resume);
-                TextView tv_cpccn_returns = (TextView) mConversioninflate.findViewById(R.id.tv_cpccn_returns);
-                tv_cpc_resume.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clearing the text also disables the exchange button through the text
-                        // watcher, because length 0 is not 8.
-                        mEt_coupou_code.setText("");
-                        mPopconversion.dismiss();
-
-                    }
-                });
-                tv_cpccn_returns.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPopconversion.dismiss();
-                    }
-                });
-
-
             }
                 else {
                 showShortToast("服务器异常!");
@@ -175,6 +131,8 @@
 
     @Override
     public void onError(String errMsg) {
+            // A failed request ends the exchange too, so the same code can be tried again.
+            endExchange();
             // The error is logged and shown as a toast. No popup opens, and the input keeps its
             // text.
             Log.d(TAG, "onError: "+errMsg);
@@ -214,14 +172,7 @@
         // its own.
         mSmart_cc.setEnableRefresh(false);
         barData();
-        mBedefeated_inflate = LayoutInflater.from(this).inflate(R.layout.pop_coupon_code, null);
-        // Each popup is created once and reused for every reply. MATCH_PARENT in both directions
-        // makes it cover the whole window.
-        mPopbedefeated = new PopupWindow(mBedefeated_inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mSucced_inflat = LayoutInflater.from(this).inflate(R.layout.pop_coupon_succeed, null);
-        mPopSucceed = new PopupWindow(mSucced_inflat, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mConversioninflate = LayoutInflater.from(this).inflate(R.layout.pop_coupon_conversion, null);
-        mPopconversion = new PopupWindow(mConversioninflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        initPopups();
          //兑换按钮注册监听事件
         mTv_immediately_change.setOnClickListener(this);
         //输入框的改变事件
@@ -239,15 +190,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mCoupon_code = editable.toString();
-                // The button is enabled only at exactly eight characters: a seventh or a ninth
-                // character leaves it disabled.
-                if (editable.length()==8){
-                    mTv_immediately_change.setEnabled(true);
-                }else {
-                    mTv_immediately_change.setEnabled(false);
-                }
-            }
-        });
+                updateExchangeButton();
+            }
+        });
+        // The watcher only runs on a change, so the opening state is worked out here.
+        mCoupon_code = mEt_coupou_code.getText().toString();
+        updateExchangeButton();
     }
 
     @Override
@@ -266,9 +214,7 @@
                 break;
 //          立即兑换
               case R.id.tv_Immediately_change:
-                  // Sends the id and the code in that order. Coupon_CodeModel reads them by
-                  // position, as a long and then a String.
-                  mPresenter.getData(35, mUserId, mCoupon_code);
+                  startExchange();
                 break;
 //          左上角返回
             case R.id.coupon_back:
@@ -276,6 +222,52 @@
                 break;
         }
     }
+
+    /**
+     * Sends the current code, unless an earlier exchange is still waiting for its reply.
+     */
+    private void startExchange() {
+        // A second tap can already be queued when the button is disabled, so the flag is checked
+        // here as well.
+        if (mExchanging){
+            return;
+        }
+        // All state is set before the request goes out, because an error may be reported from
+        // inside getData.
+        mExchanging = true;
+        mSentCode = mCoupon_code;
+        updateExchangeButton();
+        // Sends the id and the code in that order. Coupon_CodeModel reads them by position, as a
+        // long and then a String.
+        mPresenter.getData(35, mUserId, mSentCode);
+    }
+
+    /**
+     * Marks the exchange as over and gives the button back if the input allows it.
+     */
+    private void endExchange() {
+        mExchanging = false;
+        updateExchangeButton();
+    }
+
+    /**
+     * The only place that enables or disables the exchange button. It is enabled at exactly eight
+     * characters (seven or nine leave it disabled) and only while no exchange is under way.
+     */
+    private void updateExchangeButton() {
+        mTv_immediately_change.setEnabled(!mExchanging && mCoupon_code.length()==8);
+    }
+
+    /**
+     * Empties the input after a successful exchange. A different code typed while the request was
+     * under way is kept.
+     */
+    private void clearExchangedCode() {
+        if (mSentCode.equals(mCoupon_code)){
+            mEt_coupou_code.setText("");
+        }
+    }
+
     private void barData() {
         //下拉刷新的监听
         mSmart_cc.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -325,6 +317,64 @@
         mTool_coupon.setBackgroundColor(0);
     }
 
+    /**
+     * Builds the three result popups and wires their buttons. Each popup is created once and
+     * reused for every reply, so onResponse only has to show the right one.
+     */
+    private void initPopups() {
+        //兑换成功
+        mSucced_inflat = LayoutInflater.from(this).inflate(R.layout.pop_coupon_succeed, null);
+        mPopSucceed = createResultPopup(mSucced_inflat);
+        dismissOnClick(mSucced_inflat, R.id.tv_cpc_returns, mPopSucceed);
+        mSucced_inflat.findViewById(R.id.tv_cpc_examine).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPopSucceed.dismiss();
+                finish();
+                // The activity finishes before PrefiLledardActivity opens, so pressing back there
+                // does not return to code entry.
+                ActivityUtils.jumpToActivity(Coupon_CodeActivity.this, PrefiLledardActivity.class,null);
+            }
+        });
+
+        mBedefeated_inflate = LayoutInflater.from(this).inflate(R.layout.pop_coupon_code, null);
+        mPopbedefeated = createResultPopup(mBedefeated_inflate);
+        dismissOnClick(mBedefeated_inflate, R.id.tv_cpc_ok, mPopbedefeated);
+        dismissOnClick(mBedefeated_inflate, R.id.tv_cpcs_returns, mPopbedefeated);
+
+        mConversioninflate = LayoutInflater.from(this).inflate(R.layout.pop_coupon_conversion, null);
+        mPopconversion = createResultPopup(mConversioninflate);
+        dismissOnClick(mConversioninflate, R.id.tv_cpccn_returns, mPopconversion);
+        mConversioninflate.findViewById(R.id.tv_cpc_resume).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the text also disables the exchange button through the text watcher,
+                // because length 0 is not 8.
+                mEt_coupou_code.setText("");
+                mPopconversion.dismiss();
+            }
+        });
+    }
+
+    /**
+     * MATCH_PARENT in both directions makes the popup cover the whole window.
+     */
+    private PopupWindow createResultPopup(View content) {
+        return new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Wires a popup button that does nothing but close its popup.
+     */
+    private void dismissOnClick(View content, int buttonId, final PopupWindow popup) {
+        content.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses all three popups before the activity goes away, so none stay attached to its
